A request to close tabs can only be decoded when it carries "ids" as a list. A voice request about one tab may well arrive as {"id": 7}, and decoding then fails although the meaning is clear. Please let CloseTabs also be read from a single integer under "id", giving a list with that one tab. When both keys are present, "ids" decides the result, in either order. Input with neither key must still report "ids" as missing. Output keeps using "ids" only. The descriptor may list "id" as optional, and an "id" that is not an integer may be rejected.

CloseTabsSerializer describes the structure with a PluginGeneratedSerialDescriptor that has an element count of 1 and a single element, "ids", registered as not optional. The deserialize loop accepts the index of that element and throws UnknownFieldException for any index it does not know. After endStructure, it checks bit 0 of seen1 and fails if "ids" never arrived. So the only accepted shape is an object with a list under "ids".

That is strict for a message that probably comes from a speech-driven model. When the user wants one tab closed, {"id": 7} is a natural thing to send, and nothing about it is ambiguous. Today the descriptor has no name "id", so a strict decoder rejects the key itself, while a lenient decoder skips it. In the lenient case seen1 stays 0, and the check after endStructure reports "ids" as missing. Either way the request is lost.

The name has to be known to the descriptor, because a keyed decoder turns names into indices through it. I therefore raise the element count to 2 and register "id" as the second element, marked optional. "ids" keeps index 0 and its not-optional flag, and the serial name stays as it is. childSerializers has to return an entry for each element in the same order, so Int.serializer() goes after the list serializer, which needs one import from the builtins package.

I considered a second descriptor used only while decoding, which would leave the public one with a single element. I prefer not to do that. Some decoders may compare the descriptor passed to beginStructure with the one the serializer exposes, and two descriptors for one class could then behave differently under polymorphic decoding. One descriptor with an optional element is the ordinary way to express this. I also rule out accepting a bare number under "ids", because that would mean inspecting the raw input, which the CompositeDecoder interface does not offer.

In the loop, index 1 reads the number with decodeIntElement into local1 and sets bit 1 of seen1. I do not build the list there, because "ids" may still follow. The decision comes after endStructure: if the two low bits of seen1 equal 2, only "id" was present, and the result is CloseTabs(listOf(local1)). In every other case control reaches the existing check on bit 0, so the missing-field path stays as it is.

For {"id": 7}, local1 becomes 7 and seen1 becomes 2, so the result holds the list [7], where the present code fails. For {"id": 7, "ids": [1, 2]}, seen1 ends at 3, the new condition is false, and the result is [1, 2]. A lenient decoder already gives [1, 2] for that input today because it skips "id", and this is why I let "ids" win instead of merging the two. Reversing the keys changes nothing, since the mask is read only once the structure is closed. An empty list under "ids" also sets bit 0, so it wins over "id" as well.

Two effects can be noticed from outside. First, an "id" that is not an integer now reaches decodeIntElement and is normally rejected, even next to a valid "ids", whereas a lenient decoder skips it today. I accept this because "id" now has a defined meaning. Second, anything that walks the descriptor sees two elements. If a tool schema is generated from it, "id" would appear there as optional, which is accurate but should be checked. CloseTabs.serializer() returns this object, so callers that go through it gain the new input form without changing anything.

Writing should not gain a second form. serialize keeps emitting "ids", so a value read from {"id": 7} is written as {"ids": [7]}, and existing readers of the output are unaffected. The optional flag fits a keyed format, where an element may simply be absent. A purely positional format that expects every element in turn would not suit this layout. These requests are probably only ever JSON, but that assumption is worth confirming. The comments that speak of one required element also have to change, because "ids" may now be absent when "id" is there.

Tests should pin down {"id": 7} giving [7], both key orders with "ids" winning, and an empty "ids" beside "id" staying empty. They should also check that {} still reports "ids" as missing, that a plain "ids" list decodes to the same list, and that encoding a value decoded from "id" produces only "ids". A last case with a string under "id" would document the rejection.

@@ -1,13 +1,16 @@
 /*
- * Serializes CloseTabs as a structure with one required element, "ids", whose list serializer
- * comes from CloseTabs.serializers. Decoding reads element indices until the decoder reports the
- * end and sets bit 0 of a mask when "ids" arrives. Any other index throws, and after the structure
- * is closed decoding fails if bit 0 is still clear.
+ * Serializes CloseTabs as a structure with the element "ids", whose list serializer comes from
+ * CloseTabs.serializers. Decoding also accepts "id", a single integer that stands for a list of
+ * one tab. It reads element indices until the decoder reports the end and sets bit 0 of a mask
+ * when "ids" arrives and bit 1 when "id" arrives. Any other index throws. After the structure is
+ * closed, "ids" is used if it was present, then "id", and decoding fails if both bits are still
+ * clear.
  */
 package app.voice.tools
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,19 +25,28 @@
 
     init {
         val pluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("ai.perplexity.comet.voice.realtime.tools.browser.models.RealtimeBrowserToolRequestModel.CloseTabs", this, 1)
+            PluginGeneratedSerialDescriptor("ai.perplexity.comet.voice.realtime.tools.browser.models.RealtimeBrowserToolRequestModel.CloseTabs", this, 2)
         // false marks "ids" as not optional, which the missing-field check in deserialize
-        // enforces.
+        // enforces unless "id" was given instead.
         pluginGeneratedSerialDescriptor.addElement("ids", false)
+        // true marks "id" as optional. It is an input form only and is never written.
+        pluginGeneratedSerialDescriptor.addElement("id", true)
         descriptor = pluginGeneratedSerialDescriptor
     }
 
     /**
      * childSerializers, serialize and deserialize all read the same lazy holder, so they share one
-     * published serializer instance.
+     * published serializer instance for "ids". The entries follow the element order of descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CloseTabs.serializers[0].value as KSerializer<*>)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        CloseTabs.serializers[0].value as KSerializer<*>,
+        Int.serializer(),
+    )
 
+    /**
+     * Always writes "ids" and never "id", so a value read from "id" is written back as a list with
+     * one entry.
+     */
     override fun serialize(encoder: Encoder, value: CloseTabs) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
@@ -51,6 +63,8 @@
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: List<Int>? = null
+        // Only meaningful once bit 1 of seen1 is set.
+        var local1 = 0
         var seen1 = 0
         var done = true
 
@@ -70,10 +84,19 @@
                         )
                     seen1 = seen1 or 0x00000001
                 }
+                1 -> {
+                    local1 = input.decodeIntElement(serialDesc, 1)
+                    seen1 = seen1 or 0x00000002
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
+        // "id" counts only when "ids" is absent. Deciding this after the loop keeps the result
+        // independent of the order in which the two keys arrive.
+        if ((seen1 and 0x00000003) == 0x00000002) {
+            return CloseTabs(listOf(local1))
+        }
         // Reports a required field that was missing from the input
         if ((seen1 and 0x00000001) != 0x00000001) {
             // For example, input {} leaves seen1 at 0, so the exception reports "ids" as missing.
